A device that never answers its status request is never reported to anyone. Its start time stays in taskStartTimes until the next startCheck clears it. Until then isAllTasksFinished keeps returning false and the device is never disconnected. The same happens to every device after a login failure.

A round of checks should end by itself. A device with no event within a set time should be dropped from the pending set and disconnected. Subclasses should be able to learn about it. The wait should be adjustable, or able to be turned off. Existing subclasses must compile and behave as before.

Today only an SDK callback finishes a device. checkAllDevices records a start time in taskStartTimes for each device before calling checkStatus. Only handleEvent, through disconnectAsync and finishTask, ever removes that entry and disconnects the device. If the SDK never calls back for a device, its entry stays. The Login failure branch says so in its comment: start times stay until the next checkAllDevices clears them. Nothing fires onOffline for a silent device, isAllTasksFinished stays false, and the device's connection is never torn down. A checker that runs once and is then left alone therefore holds pending state and open connections for as long as nobody calls startCheck again.

I want each round to have a deadline. Any device still pending when it passes is taken out of taskStartTimes and disconnected, and a new hook reports it. The hook has to be non-abstract with an empty body. The list fragment and the test both create anonymous subclasses that implement only onOnline, onOffline and onLoginError, and those must keep compiling. I considered having the timeout call onOffline directly. That would hand existing subclasses extra onOffline calls, for example for every device after a login error, which they get no such call for today. So I keep the report as its own onTimeout and let subclasses decide. A subclass that wants "silent means offline" can call onOffline from its override.

The pool is a ForkJoinPool and cannot schedule anything for later. I add a single-thread ScheduledExecutorService created in the constructor next to cleanupExecutor, plus a public setCheckTimeout and a DEFAULT_CHECK_TIMEOUT_MILLIS of 15000. A value of zero or less turns the timeout off and leaves the old behaviour intact. I also thought about one timer per device, scheduled right after each checkStatus call. That means up to one scheduled future per device, all of which need cancelling on every new round and on release. A single sweep works from the start times that are already in the map. It expires every entry whose age has reached the timeout and reschedules itself for the nearest remaining deadline. That needs one future and one lock.

The sweep is scheduled at the end of checkAllDevices with the full timeout. Every entry of the round was put in the map before the loop ended, so by the time the first sweep runs every entry has waited at least the timeout. Normally that one sweep expires everything left. Rescheduling only matters when entries are younger than the deadline, which happens when a new round refills the map while an old sweep is still queued. scheduleTimeoutSweep always cancels the previous future before scheduling a new one. A new round therefore replaces the old sweep rather than stacking another beside it. That matches the existing rule that a new round throws away what is left of the last one.

The main hazard is a race between a callback and the sweep for the same device. finishTask today checks containsKey, then get, then remove, and disconnects whenever containsKey was true. If the sweep removed the entry between containsKey and remove, the device would be disconnected twice and could be reported both as online and as timed out. I rewrite finishTask around a single taskStartTimes.remove(deviceId). Whoever gets the non-null value finishes the device, and the other side returns. The sweep uses the conditional remove(deviceId, startTime). It only wins if the entry still holds the start time it read, so an entry that a new round has just replaced is left for that round's own sweep. With this rewrite the old comment about get returning null after containsKey no longer applies, and it goes.

The rewrite keeps what a caller observes from finishTask. It still logs "use time Nms", logs "disconnect ->", calls sdk.disconnect and logs the all-finished line when the map becomes empty. That last log moves into a small helper because the sweep wants it too. One case still has to hold: a null deviceId. The LAN scan branch can pass one when param has no "id" field. ConcurrentHashMap rejects a null key in containsKey just as it does in remove, so that case throws inside the pool task exactly as before.

A late answer still reaches onOnline or onOffline, because handleEvent calls those before it queues finishTask. finishTask then finds no entry and does nothing, so nothing is disconnected twice. I leave that alone. Changing what handleEvent reports would change what existing subclasses and the test receive. The onTimeout javadoc states it plainly, so a subclass knows a timed-out device can still turn up online later.

Each expired device is disconnected and reported on the scheduler thread rather than handed to the pool. After release the pool is shut down, and submitting to it would throw. onTimeout is user code. An exception escaping it would end the scheduled task quietly and strand every remaining device in the same sweep. I catch RuntimeException around the hook and log it with Logger.error, the way the file already logs problems.

release has to stop the sweep, or a sweep could call sdk.disconnect on a client that cleanupExecutor is already releasing. I cancel the current future and call shutdownNow on the scheduler inside the same lock that scheduleTimeoutSweep takes. scheduleTimeoutSweep checks isShutdown under that lock. A sweep that tries to reschedule itself after release then finds the scheduler shut down and stops, instead of throwing RejectedExecutionException. The comment that entries left in taskStartTimes are not cleared stays true. release still does not touch the map.

Turning the timeout off mid-round needs a defined result. checkAllDevices reads checkTimeoutMillis once and schedules nothing when it is zero or less. sweepTimeouts also reads it on entry and returns if it is off. So switching it off stops an already queued sweep from giving up on anyone, and the setter's javadoc says this. A sweep that finds every entry too young computes the smallest remaining wait and schedules itself again for exactly that long. It never polls at a fixed rate.

Take an example with the default timeout. The checker is given one device, "AB12345678", and the SDK never calls back. Today the entry stays in taskStartTimes, isAllTasksFinished returns false indefinitely, and nothing is logged after "Check ->****5678". With the change, the sweep runs about 15000 ms after the loop ends. It sees that the entry has waited at least 15000 ms and removes it. It logs "Timeout ****5678 after" followed by the waited time, disconnects the device, calls onTimeout("AB12345678") and then logs the all-finished line. isAllTasksFinished now returns true.

Take a second example: a device answers with Connect after 1500 ms. Under both versions onOnline fires and finishTask logs "use time 1500ms" and disconnects. The later sweep finds the map empty, only logs the all-finished line again, and reports nothing. After a Login failure, today's entries linger. Now each device first gets onLoginError from handleEvent and, once the timeout passes, onTimeout as well. I update the Login comment to say so.

A test should pin down a few things. A device that never answers leads to exactly one onTimeout call, and isAllTasksFinished becomes true once the timeout has passed. A device that answers in time never gets onTimeout. setCheckTimeout(0) restores the old lingering entries. After release no onTimeout arrives. The existing test waits on isAllTasksFinished and can only finish sooner now, so it keeps passing.

@@ -4,8 +4,10 @@
  * device id. It then queues a status request for every device and a call to the client's stop() on
  * a two-thread pool. Each device that is sent a request gets a start time in taskStartTimes. SDK
  * callbacks arrive in handleEvent, which calls onOnline, onOffline or onLoginError and queues
- * finishTask to log the elapsed time, drop the entry and disconnect that device; release queues
- * client teardown on a separate executor and then stops the pool.
+ * finishTask to log the elapsed time, drop the entry and disconnect that device. A device that
+ * gets no event within the check timeout is dropped and disconnected by a sweep on a separate
+ * scheduler and reported to onTimeout. release stops that scheduler, queues client teardown on a
+ * separate executor and then stops the pool.
  */
 package com.welsania.p2p.online;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OnlineChecker {
     private final String tag = "OnlineCheckerAsync";
@@ -36,9 +41,22 @@
     private ExecutorService cleanupExecutor;
 
     /**
+     * Time a device may take to answer its status request before it is given up on, unless
+     * setCheckTimeout chooses another value.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15000L;
+
+    // Runs the sweep that gives up on devices whose request has been pending too long.
+    private ScheduledExecutorService timeoutScheduler;
+    // Guards timeoutSweep and the shutdown of timeoutScheduler.
+    private final Object sweepLock = new Object();
+    private ScheduledFuture<?> timeoutSweep;
+    private volatile long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+
+    /**
      * Maps each device id to the System.currentTimeMillis() value recorded when its status request
-     * was sent. The first event for that id removes the entry, so an empty map means no request is
-     * pending.
+     * was sent. The first event for that id, or the timeout sweep, removes the entry, so an empty
+     * map means no request is pending.
      */
     public Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
 
@@ -59,6 +77,7 @@
         // side. The final true selects FIFO order for queued tasks that are never joined.
         pool = new ForkJoinPool(2, ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
         cleanupExecutor = Executors.newSingleThreadExecutor();
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
         // SDK-wide setup runs only if no earlier instance did it. The callback is registered once
         // here and feeds every event into handleEvent.
         if (!SdkInitializer.isInitialized()) {
@@ -89,7 +108,8 @@
                 break;
             case "Login":
                 // A login failure is reported for every device in the current list. No finishTask
-                // is queued, so their start times stay until the next checkAllDevices clears them.
+                // is queued, so their start times stay until the timeout sweep expires them (and
+                // reports each to onTimeout) or the next checkAllDevices clears them.
                 if ("0".equals(param)) {
                     Logger.info(tag, "login success");
                 } else {
@@ -146,28 +166,96 @@
             int checkStatus = sdk.checkStatus(device.getDeviceId());
             Logger.debug(tag, "Check ->" + maskId(device.getDeviceId()) + ", result=" + checkStatus);
         }
-    }
-
-    /**
-     * Only ids with a pending start time are handled, so a second event for the same device does
-     * nothing. Example: an event 1500 ms after the request logs "use time 1500ms", then removes
-     * the entry and disconnects the device.
+        // Every entry of this round is in the map by now, so after the full timeout all of them
+        // have waited long enough. This sweep replaces any sweep left from an earlier round.
+        long timeout = checkTimeoutMillis;
+        if (timeout > 0) {
+            scheduleTimeoutSweep(timeout);
+        }
+    }
+
+    /**
+     * Only ids with a pending start time are handled, so a second event for the same device, or an
+     * event after the timeout sweep gave up on it, does nothing. Example: an event 1500 ms after
+     * the request logs "use time 1500ms", then disconnects the device.
      */
     private void finishTask(String deviceId) {
-        if (taskStartTimes.containsKey(deviceId)) {
-            Long startTime = taskStartTimes.get(deviceId);
-            // get can return null if another pool thread removed the entry after containsKey. In
-            // that case only the timing log is skipped.
-            if (startTime != null) {
-                long useMillis = System.currentTimeMillis() - startTime;
-                Logger.debug(tag, maskId(deviceId) + " use time " + useMillis + "ms");
-            }
-            taskStartTimes.remove(deviceId);
-            Logger.debug(tag, "disconnect ->" + maskId(deviceId));
+        // remove decides who finishes the device: whichever of this method and the timeout sweep
+        // takes the entry first does the work, the other one finds nothing.
+        Long startTime = taskStartTimes.remove(deviceId);
+        if (startTime == null) {
+            return;
+        }
+        long useMillis = System.currentTimeMillis() - startTime;
+        Logger.debug(tag, maskId(deviceId) + " use time " + useMillis + "ms");
+        Logger.debug(tag, "disconnect ->" + maskId(deviceId));
+        sdk.disconnect(deviceId);
+        logIfAllFinished();
+    }
+
+    private void logIfAllFinished() {
+        if (isAllTasksFinished()) {
+            Logger.info(tag, "-------------- all task exec finish. --------------");
+        }
+    }
+
+    /**
+     * Replaces the pending sweep with one that runs after delayMillis. Does nothing once release
+     * has shut the scheduler down.
+     */
+    private void scheduleTimeoutSweep(long delayMillis) {
+        synchronized (sweepLock) {
+            if (timeoutSweep != null) {
+                timeoutSweep.cancel(false);
+                timeoutSweep = null;
+            }
+            if (timeoutScheduler.isShutdown()) {
+                return;
+            }
+            timeoutSweep = timeoutScheduler.schedule(this::sweepTimeouts, delayMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the timeout scheduler. Each entry that has waited at least the check timeout is
+     * removed, its device disconnected and reported to onTimeout. If younger entries remain, the
+     * sweep is scheduled again for the nearest deadline.
+     */
+    private void sweepTimeouts() {
+        long timeout = checkTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (Map.Entry<String, Long> entry : taskStartTimes.entrySet()) {
+            String deviceId = entry.getKey();
+            Long startTime = entry.getValue();
+            long waited = now - startTime;
+            if (waited < timeout) {
+                long remaining = timeout - waited;
+                if (nextDelay < 0 || remaining < nextDelay) {
+                    nextDelay = remaining;
+                }
+                continue;
+            }
+            // Only wins if neither finishTask nor a new round has touched the entry meanwhile.
+            if (!taskStartTimes.remove(deviceId, startTime)) {
+                continue;
+            }
+            Logger.warn(tag, "Timeout " + maskId(deviceId) + " after " + waited + "ms");
             sdk.disconnect(deviceId);
-            if (isAllTasksFinished()) {
-                Logger.info(tag, "-------------- all task exec finish. --------------");
-            }
+            try {
+                onTimeout(deviceId);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "onTimeout failed for " + maskId(deviceId) + ": " + e.getMessage());
+            }
+        }
+        if (nextDelay >= 0) {
+            scheduleTimeoutSweep(nextDelay);
+        } else {
+            logIfAllFinished();
         }
     }
 
@@ -191,8 +279,26 @@
         return taskStartTimes.isEmpty();
     }
 
+    /**
+     * Sets how long a device may stay unanswered before it is disconnected and passed to
+     * onTimeout. Zero or a negative value turns the timeout off, so pending devices stay until the
+     * next round as they did before; turning it off also stops an already scheduled sweep from
+     * giving up on anyone. A positive value applies to rounds started afterwards.
+     */
+    public void setCheckTimeout(long millis) {
+        checkTimeoutMillis = millis;
+    }
+
 
     public void release() {
+        // The sweep is stopped first so it cannot disconnect devices on a client being released.
+        synchronized (sweepLock) {
+            if (timeoutSweep != null) {
+                timeoutSweep.cancel(false);
+                timeoutSweep = null;
+            }
+            timeoutScheduler.shutdownNow();
+        }
         // SDK teardown is queued on its own single-thread executor because the pool is shut down
         // right after; that executor ends once the teardown has run.
         cleanupExecutor.submit(this::releaseSdk);
@@ -247,4 +353,12 @@
     public abstract void onOffline(String deviceId);
 
     public abstract void onLoginError(String deviceId);
+
+    /**
+     * Called on the timeout thread for a device that got no event within the check timeout. The
+     * device has already been disconnected and dropped from taskStartTimes. An event that arrives
+     * later still reaches onOnline or onOffline. Does nothing unless overridden.
+     */
+    public void onTimeout(String deviceId) {
+    }
 }
